The parking countdown, which shows minutes and seconds, looks the same with twenty minutes left as with twenty seconds left, so a user has no cue that time is about to run out until the prompt opens. Please show the remaining time in red once less than five minutes are left. Screens should get this without changing anything, and a screen should be able to choose another length for the warning or turn it off. A countdown that is itself five minutes or shorter should not be red throughout unless a screen asks for it. The digits and the OK button countdowns stay as they are.

With flag 1, each tick writes the remaining minutes and seconds into `textView` as a plain string. Nothing in that branch looks at how much time is left except to decide on the leading zeros. The text for 1200000 ms and the text for 20000 ms therefore differ only in their digits, and a user who glances at the screen gets no hint that the end is near.

The parking details screen starts this mode with 1 * 60 * 1000 * 30, which is thirty minutes. Over a stretch that long people stop watching the clock, so a visible change near the end is worth having. Five minutes is a sensible default: long enough to act on, short enough to still mean something.

The present code builds its text in four branches, one for each combination of padded and unpadded minutes and seconds, and each branch calls `setText` itself. Adding a colour there means repeating the same decision four times. I prefer to work out minutes and seconds once, build a single string with the zeros where they are needed, and then decide in one place how to show it. The seconds still go through `df.format`, so their formatting does not shift.

For the colour itself, the obvious route is `setTextColor` on the view. The trouble is that this outlives the countdown. If a timer is cancelled during its last minutes and another one starts on the same view, the view is still red, and the new timer cannot tell that this is not its normal colour. Putting things back would need a saved colour and a hook on cancelling, and `cancel` is final in `CountDownTimer`. A `ForegroundColorSpan` on the text avoids all of that: the red belongs to one string, and the next plain string replaces it along with its colour. Nothing has to be remembered or restored.

The comparison needs care because the display truncates. With 300400 ms left the text is 05:00, and with 299400 ms left it is 04:59. A strict "less than" against 300000 makes the red begin exactly where the display drops to 04:59, so 05:00 is always plain, including at exactly 300000. With "less than or equal", 05:00 would sometimes be red and sometimes not, depending on where the tick happens to land.

Some values show that only the look changes. At 605000 ms the present branches give 10:05, and the new string is also 10:05, in the view's own colour. At 125000 ms the present result is a plain 02:05; the new result has the same characters, with the span across all five of them. At 9000 ms it is 00:09 both ways, red in the new version.

A fixed five minutes is wrong for a short countdown. If someone starts flag 1 with 120000 ms, every tick is under the limit and the time is red from beginning to end, which warns of nothing. So the constructor takes the default only when `millisInFuture` is greater than five minutes and otherwise sets the limit to zero. Because the remaining time is never below zero on a tick, the strict comparison makes zero a natural "off", and a negative value acts the same way without a separate check.

For choosing another length I want a setter rather than one more constructor argument. The constructor already takes eight parameters, several of which are null depending on the flag, and a ninth long beside the two at the front would be easy to mix up. `setWarnMillis` leaves existing constructor calls compiling as they are. Since the field is read on every tick, a running countdown picks up a new value at its next tick. A value set explicitly is taken as given, even when it covers the whole countdown, because then the screen has asked for it.

The button modes do not take part. The prompt dialog uses flag 2 with 3000 ms and passes null for the text view, so nothing outside the flag 1 branch may touch `textView`. The span is created only inside that branch, and the OK label keeps its own truncation to seconds. Calling the setter on such a timer simply has no effect, which the comment on it should say.

When the countdown ends, the last text written stays in the view, so the final 00:00 or 00:01 remains red. That seems right to me, since the time really has run out, and a later countdown on the same view starts with a plain string anyway. The description at the top of the class should mention the red stretch, because it currently says only that the time is written into a `TextView`.

A test should drive `onTick` directly with flag 1 and a thirty-minute timer. It should pin 300000 ms as 05:00 without a colour span and 299999 ms as 04:59 with one covering the full length. It should also check that a tick above the limit after a red one leaves plain text, that a limit of zero never colours, that a 120000 ms timer stays plain by default, and that 605000 and 125000 ms still read 10:05 and 02:05.

@@ -1,6 +1,7 @@
 /*
  * Counts down and shows the remaining time in one of two places, chosen by mFlag. With flag 1 it
- * writes minutes and seconds into a TextView, and when time runs out it opens the select-again
+ * writes minutes and seconds into a TextView, in red once little time is left (see
+ * setWarnMillis), and when time runs out it opens the select-again
  * prompt dialog. With flags 2 and 3 it shows the seconds left on an OK button, and at the end it
  * turns the button black and makes it clickable again. The fragments passed in are only handed on
  * to that dialog.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 import java.text.DecimalFormat;
 
 public class PeterTimeCountRefresh extends CountDownTimer {
+
+    /**
+     * How long before the end the remaining time turns red, unless setWarnMillis says otherwise.
+     */
+    private static final long DEFAULT_WARN_MILLIS = 5 * 60 * 1000;
+    private static final int WARN_COLOR = Color.parseColor("#D32F2F");
 
     //剩余时间
     private long millisUntilFinished;
@@ -34,6 +44,10 @@
     private int mFlag;
     private Button mBtnOk;
     private ParkingApplyFrg ParkingApplyFrg;
+    /**
+     * With flag 1 the time is red while less than this is left. Zero or less means never.
+     */
+    private long warnMillis;
 
     public PeterTimeCountRefresh(long millisInFuture, long countDownInterval, TextView textView, Context context
         , CarDetalsFrg carDetalsFrg, int mFlag, Button btn_ok, ParkingApplyFrg ParkingApplyFrg) {
@@ -44,6 +58,17 @@
         this.mFlag = mFlag;
         this.mBtnOk = btn_ok;
         this.ParkingApplyFrg = ParkingApplyFrg;
+        // A countdown no longer than the default warning would be red from start to end.
+        this.warnMillis = millisInFuture > DEFAULT_WARN_MILLIS ? DEFAULT_WARN_MILLIS : 0;
+    }
+
+    /**
+     * Sets how long before the end the remaining time turns red. Zero or less turns the warning
+     * off. A running countdown follows the new value from its next tick. Only flag 1 uses it, so
+     * it has no effect on the OK button countdowns.
+     */
+    public void setWarnMillis(long warnMillis) {
+        this.warnMillis = warnMillis;
     }
 
     @Override
@@ -55,22 +80,20 @@
 
             // Long division gives whole minutes and seconds, and a zero is prefixed when a value
             // is under ten, so 125000 ms shows as 02:05 and 605000 ms as 10:05.
-            if ((int) Math.floor(millisUntilFinished / 60000) < 10){
-                if ((int) Math.floor(millisUntilFinished % 60000) / 1000 < 10){
-                    textView.setText("0"+ (int) Math.floor(millisUntilFinished / 60000) + ":0"
-                        + df.format(millisUntilFinished % 60000 / 1000));
-                }else {
-                    textView.setText("0"+ (int) Math.floor(millisUntilFinished / 60000) + ":"
-                        + df.format(millisUntilFinished % 60000 / 1000));
-                }
+            long minutes = millisUntilFinished / 60000;
+            long seconds = millisUntilFinished % 60000 / 1000;
+            String time = (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + df.format(seconds);
+
+            if (millisUntilFinished < warnMillis){
+                // The colour lies on the text and not on the view, so the next plain text
+                // clears it, even when this timer was cancelled and another one took over.
+                SpannableString warning = new SpannableString(time);
+                warning.setSpan(new ForegroundColorSpan(WARN_COLOR), 0, time.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(warning);
             }else {
-                if ((int) Math.floor(millisUntilFinished % 60000) / 1000 < 10){
-                    textView.setText((int) Math.floor(millisUntilFinished / 60000) + ":0"
-                        + df.format(millisUntilFinished % 60000 / 1000));
-                }else {
-                    textView.setText((int) Math.floor(millisUntilFinished / 60000) + ":"
-                        + df.format(millisUntilFinished % 60000 / 1000));
-                }
+                textView.setText(time);
             }
         }else if (mFlag == 2 || mFlag == 3){
             // Seconds are truncated, so 2400 ms left shows OK (2s).
